The home list helpers only look at rows the list has currently laid out. When a project has many sections, rows further down sit below the part the test screen shows. Asking for such a row fails with "no row of type …" even though the list holds it. Tests then cannot check or tap the lower sections at all. Asking for a row of a type the list holds should bring that row into view and return it. Tests also need a way to read every row type the list holds, in order, not only the shown ones.

Today `row` walks `list.getChildCount()` children of the RecyclerView found under `R.id.rv_index` and compares each holder's `getItemViewType()` with the asked section type. RecyclerView only keeps children for the positions that fit in its height. So this loop sees the laid-out part of the list, not the list's content. A section placed after several tall rows, such as a menu grid or a product carousel, has no child yet. `row` then throws `AssertionError("no row of type " + sectionType)` although the adapter holds that row. `rowTypes` has the same limit, and its comment says so honestly: "the row types the home list shows".

The wanted outcome is that `row` finds any row the list holds. The source of truth for what the list holds is its adapter: `getItemCount()` and `getItemViewType(position)` give every row's type whether it is laid out or not. When no shown child matches, I look up the first adapter position with the asked type. I call `scrollToPosition` on it and look at the children again.

`scrollToPosition` alone only records a pending position and calls `requestLayout`. In a Robolectric test the layout pass would come on a later frame, so the children would still be the old ones when I look again. I could run the main looper. But the kit's own waiting goes through `BackendRule.idleUntil`, which is tuned to backend calls, and I would rather not depend on frame timing. So I measure the list again with its current width and height as exact specs and lay it out at its current bounds. The request from the scroll marks the view for a forced layout, so this measure leads to a real `onLayout`. RecyclerView's layout then applies the pending scroll position. This keeps the list at the size the activity gave it and makes the scroll take effect at once.

I split `row` into small private pieces. `shownRow` is the old loop, returning null instead of throwing so `row` can try again after scrolling. `listedPosition` scans the adapter and returns -1 when the type is absent. `relayout` does the measure and layout. `row` uses the shown child first. So for every row that is already on screen the result is the very same child as before, and the list is not scrolled. Only when nothing shown matches does it scroll. If the adapter has no such type either, or the row still does not appear, it throws the same assertion message as today.

Take an example. Sections of types 1, 6 and 13 are listed, and on the small test screen only the header and the type 1 and 6 rows fit. Today `row(activity, 13)` throws "no row of type 13". With the new lines it finds position of type 13 in the adapter, scrolls there, lays out again, and returns the type 13 row. `row(activity, 6)` returns the same shown child as before without moving anything. `row(activity, 9)` with no type 9 section still throws "no row of type 9".

One side effect has to be named: after `row` scrolls, the list stays scrolled. A later `rowTypes` call then reports the rows now shown, which may leave out rows near the top. That is consistent with what `rowTypes` promises, since it speaks of shown rows. I sharpen its comment to say that rows outside the shown part are not counted, so nobody reads it as the full content.

For the full content I add a public `listedRowTypes`. It reads types from the adapter in position order and applies the same 1 to 13 filter as `rowTypes`, so the header is left out the same way. In the example it gives [1, 6, 13] whatever the scroll state, while `rowTypes` gives [1, 6] before the scroll. I keep `rowTypes` as it is rather than switching it to the adapter. Tests probably use it to pin what is on screen, and changing its meaning would quietly alter what those checks assert.

I considered making `row` scroll with `smoothScrollToPosition` or through the layout manager's `scrollToPositionWithOffset`. The first animates over frames and has the same timing problem. The second needs a cast to a particular layout manager, and I do not want to assume which one the home list uses. Plain `scrollToPosition` works with any layout manager. For the adapter I guard against a missing one, so an unset list ends in the usual assertion rather than a NullPointerException in a helper. The other helpers, such as `texts`, `withText` and `tapItem`, take the view that `row` returns. They benefit without change: tapping an item in a lower section now works once `row` has brought it in.

The kit's callers use `startHome`, `refreshHome`, `section`, `page` and `waitFor`, and those keep their behaviour. Existing calls to `row` on shown rows return the same views as before. A test for this should build enough sections that the last one starts below the screen. It should assert that `rowTypes` lacks it at first, while `listedRowTypes` lists all types in order. Then `row` for the last type should return a view whose `texts` hold that section's name.

@@ -96,19 +96,57 @@
         return intent.getStringExtra("targetUrl");
     }
 
-    /** The shown row of the home list for a section type. */
+    /** The row of the home list for a section type; scrolls the list to it when it lies outside the shown part. */
     public static View row(Activity activity, int sectionType) {
         RecyclerView list = activity.findViewById(R.id.rv_index);
+        View shown = shownRow(list, sectionType);
+        if (shown != null) {
+            return shown;
+        }
+        int position = listedPosition(list, sectionType);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+            relayout(list);
+            shown = shownRow(list, sectionType);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row of type " + sectionType);
+    }
+
+    private static View shownRow(RecyclerView list, int sectionType) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (list.getChildViewHolder(child).getItemViewType() == sectionType) {
                 return child;
             }
         }
-        throw new AssertionError("no row of type " + sectionType);
-    }
-
-    /** The row types the home list shows, in order (header left out). */
+        return null;
+    }
+
+    /** The adapter position of the first row of a section type, or -1. */
+    private static int listedPosition(RecyclerView list, int sectionType) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == sectionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays the list out again at its current size so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row types the home list shows right now, in order (header left out); rows outside the shown part are not counted. */
     public static List<Integer> rowTypes(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_index);
         List<Integer> types = new ArrayList<>();
@@ -121,6 +159,20 @@
         return types;
     }
 
+    /** The row types the home list holds, in order (header left out), whether shown or not. */
+    public static List<Integer> listedRowTypes(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_index);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type >= 1 && type <= 13) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     /** All texts shown below a view, joined by "|". */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
